Every line of a formula page goes through more than two hundred chained String.replace calls in FormulaPageLoader.processLine. Each call rescans the whole line and rebuilds it, and every localized string is fetched again for every line, even a line with no tokens at all. A later replacement can also fire inside text an earlier one just inserted. Pages should load with each line scanned once and each string fetched once per page. The output must stay the same for every existing token, and adding a token must still take one line.

Today processLine is one expression: the input line followed by a chain of `.replace(token, text(...))` and `.replace(token, label(...))` calls, one per known token, ending with `$_S$`. Java evaluates the arguments of each call before calling it, so text() or label() runs for every token on every line. That happens whether the token appears or not. Each replace also walks the whole line and may allocate a new String. The cost grows with the number of lines times the number of tokens, and the inline comment already admits that each replace scans the whole line.

The javadoc names a second weakness. A substituted string that itself contains a token gets rewritten again by a later link in the chain, because every link works on the output of the one before. Translations are unlikely to contain `$_`, but the behaviour depends on order, and nothing in the code protects against it.

The tokens have a simple, regular shape. Each one starts with `$_` and ends at the next `$`. That holds for plain names like `$_tensione$`, for ones with digits like `$_mm2$`, and for ones with a slash like `$_rad/s$` and `$_m/s$`. So a line can be scanned once from left to right. At each `$_` I cut the candidate up to and including the following `$` and look it up in a map from token to localized text. A hit is appended and the scan jumps past the closing `$`. Text that has been substituted is never examined again, which removes the second weakness completely.

A miss needs care. Ordinary page text, or a candidate that runs into the start of a real token, must not swallow that token. Take `$_foo $_V$`. The first candidate is `$_foo $`, which is unknown. If I skipped past its closing `$`, I would lose `$_V$`. So on a miss I search for the next `$_` starting one character after the current one. The real token is then found, just as the chained `replace("$_V$", ...)` finds it today.

The map also means each localized string is fetched once per loader instead of once per line. I build it lazily, the first time a line actually contains `$_`. A page without tokens never pays for it. That is probably true of versione_free.html, which every formula card shows in the free version. The loader is created anew in onCreate and probably hands its lines to processLine on its single worker thread. A plain instance field with a null check is therefore enough, and no synchronisation is needed. text() and label() are instance methods inherited from HtmlLoaderTask, so the table cannot be static. Keeping it on the loader also keeps it tied to the language of the activity that started the load.

I considered turning the whole chain into a static array of token/resource/kind triples. That would rewrite every one of the 200-plus entries, and the text-versus-label choice would have to be encoded in the data. Instead I keep every entry line exactly as it reads today. The chain now starts from a small builder, TokenTable, whose method is still called replace and takes the token and its localized text. It records the pair and returns itself, and the chain ends with `.values`. The label and text calls stay in the same places, so the diff stays small. Adding a token remains a single `.replace(...)` line plus its resource, as the current comment asks.

The builder keeps the first value for a token if the same token ever appears twice. That matches the chain: once the first replace consumes a token, a later replace for the same token finds nothing. There are no duplicate keys today. Tokens that share a resource, like `$_resistivita$` and `$_resistivita_terreno$`, are different keys and both stay in the map.

Equivalence with the current output depends on the claim already made in the javadoc. Every token ends in `$`, so no token can be found inside a longer one, and chain order does not matter. Under the scanner the same argument shows up as exact-key lookup: `$_tensione_picco$` is looked up as itself and `$_tensione$` never comes into play. For any line whose tokens are separated by at least one character that is not part of a token, the result is identical.

Two cases differ, and I want both written down. First, a localized string containing a token is now inserted literally instead of being expanded again. That was the exception the old comment warned about, and the new behaviour is the sane one. Second, two known tokens that share a dollar sign, as in `$_A$_V$`, are now resolved from the left. The scanner gives the ampere text followed by `_V$`. The chain applies `$_V$` before `$_A$`, so it gave `$_A` followed by the volt text. No real page should contain such a glued pair, and the javadoc now says which way it resolves.

Example one: `$_tensione$ = $_resistenza$ · $_intensita$`. Today about 215 resource lookups and the same number of scans give label(tensione), " = ", label(resistenza), " · ", label(corrente). With the new lines the first `$_` is at 0 and the next `$` is at 10. The key `$_tensione$` hits, and the scan resumes at 11 and finds the other two tokens the same way. The output is the same text, built with one StringBuilder and three map lookups, plus a one-time table build for the whole page.

Example two: a line such as `<p>Formula</p>` with no `$_`. Today every replace runs and all the resource lookups happen. Now indexOf returns -1 and the very same String instance comes back at once, without touching the table. A line that has `$_` but no known token also comes back as the same instance, because nothing was copied. That keeps the javadoc promise that a line without tokens comes back unchanged.

Beyond processLine and the builder, the comments have to follow. The header comment at the top of the file describes the loader rewriting each line. It should now say that the strings are fetched once per page and each line is scanned once. The processLine javadoc and its worked-example comment describe chain order and repeated scans, and both become false. The text about shared resources and about adding a token moves to the javadoc of the new table-building method. The class javadoc gets a note that the loader also keeps the table it builds. I add java.util.HashMap and java.util.Map imports. Nothing outside the nested class changes: the constructor signature, onCreate, the executor choice and the toolbar code stay as they are.

A test should pin down several things: the worked example above; a line with no tokens returning the same instance; a `$` or unknown `$_x$` directly before a real token still letting that token be replaced; `$_m/s$` and `$_rad/s$` resolving to their own strings and not to `$_m$`; `$_mV$` not being touched by the `$_V$` entry; and a substituted value containing `$_V$` staying literal. One more check with a counting subclass of text() and label() would confirm that each resource is fetched only once across a multi-line page.

@@ -1,9 +1,10 @@
 /*
  * Shows a formula reference page in a WebView. onCreate picks the HTML file named by the current
  * card, or versione_free.html when the full version is missing, and hands it with the WebView to a
- * FormulaPageLoader that runs on the thread-pool executor. The loader rewrites each line of the
- * page so that $_name$ tokens become localized strings from the app resources, which lets one HTML
- * file serve every language. The webView field is filled in onCreate, passed to the toolbar by
+ * FormulaPageLoader that runs on the thread-pool executor. The loader fetches the localized
+ * strings for all known $_name$ tokens once per page, the first time a line contains a token, and
+ * then rewrites each line in a single left-to-right pass, which lets one HTML file serve every
+ * language. The webView field is filled in onCreate, passed to the toolbar by
  * createToolbarInfo and released in onDestroy, so the later two depend on onCreate having run
  * first.
  */
@@ -24,6 +25,9 @@
 import app.ui.layout.ToolbarInfo;
 
 import it.Bratatix.calcolielettrici.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formula screen; getActivityTitle supplies both the title resource and the HTML file name for the
@@ -108,9 +112,22 @@
 
     /**
      * Static nested class, so it holds no hidden reference to an ActivityFormule instance and only
-     * works with the objects given to its constructor.
+     * works with the objects given to its constructor and with the token table it builds from them.
      */
     public static class FormulaPageLoader extends HtmlLoaderTask {
+
+        /** A token starts with these two characters. */
+        private static final String TOKEN_START = "$_";
+
+        /** A token ends at the first TOKEN_END after TOKEN_START; that character is part of it. */
+        private static final char TOKEN_END = '$';
+
+        /**
+         * Localized text for each known token, keyed by the whole token including both dollar
+         * signs. Built by buildTokenTable the first time a line contains TOKEN_START and reused for
+         * every later line of the page; it stays null for a page without tokens.
+         */
+        private Map<String, String> tokenTable;
 
         /**
          * nomeFileRisorsa may be null when onCreate found no current card and the full version is
@@ -122,23 +139,54 @@
 
         /**
          * Receives one line of page text and returns a copy in which each known $_name$ token is
-         * replaced by a localized string. Some tokens go through label and others through text.
-         * Each token ends in $, so a shorter token cannot match inside a longer one: $_tensione$
-         * does not occur in $_tensione_picco$, because after $_tensione comes $ in one and _ in
-         * the other. For the same reason $_V$ does not hit $_mV$ and $_m$ does not hit $_m/s$, so
-         * the order of the chain does not change the result. An exception would be a substituted
-         * string that itself contains a token. A line without tokens comes back with the same
-         * content.
+         * replaced by its localized string. The line is scanned once from left to right: a
+         * candidate starts at $_ and runs up to and including the next $, and it is looked up as a
+         * whole in the token table, so $_tensione$ never matches inside $_tensione_picco$ and $_m$
+         * never matches inside $_m/s$. A known token is replaced and the scan resumes after its
+         * closing $, so substituted text is never scanned again even if it contains $_. An unknown
+         * candidate is kept as it is and the next $_ is searched from the following character, so
+         * a stray $_ or dollar sign cannot hide a real token after it. Two known tokens that share
+         * a $, as in $_A$_V$, are resolved from the left. A line without tokens comes back as the
+         * very same String.
          */
         @Override
         public String processLine(String inputLine) {
             // Worked example: "$_tensione$ = $_resistenza$ · $_intensita$" becomes the label
             // strings for tensione, resistenza and corrente joined by the same literal " = " and "
-            // · ". Two tokens can share one resource, as $_resistivita$ and $_resistivita_terreno$
-            // both do with R.string.resistivita, while $_monofase$ and $_monofase2$ use different
-            // resources. Each replace scans the whole line and builds a new String, so a new token
-            // needs both a line here and the matching resource.
-            return inputLine.replace("$_continua$", text(R.string.radio_continua))
+            // · ", with three table lookups and one StringBuilder for the whole line.
+            int start = inputLine.indexOf(TOKEN_START);
+            if (start < 0) return inputLine;
+            if (tokenTable == null) tokenTable = buildTokenTable();
+
+            StringBuilder out = new StringBuilder(inputLine.length() + 32);
+            int copied = 0;
+            while (start >= 0) {
+                int end = inputLine.indexOf(TOKEN_END, start + TOKEN_START.length());
+                if (end < 0) break;
+                String value = tokenTable.get(inputLine.substring(start, end + 1));
+                if (value != null) {
+                    out.append(inputLine, copied, start).append(value);
+                    copied = end + 1;
+                    start = inputLine.indexOf(TOKEN_START, copied);
+                } else {
+                    start = inputLine.indexOf(TOKEN_START, start + 1);
+                }
+            }
+            if (copied == 0) return inputLine;
+            out.append(inputLine, copied, inputLine.length());
+            return out.toString();
+        }
+
+        /**
+         * Builds the table of every known token and its localized string, calling text or label
+         * once per token. Some tokens go through label and others through text. Two tokens can
+         * share one resource, as $_resistivita$ and $_resistivita_terreno$ both do with
+         * R.string.resistivita, while $_monofase$ and $_monofase2$ use different resources. A new
+         * token needs both a line here and the matching resource; if a token were listed twice,
+         * its first entry would win.
+         */
+        private Map<String, String> buildTokenTable() {
+            return new TokenTable().replace("$_continua$", text(R.string.radio_continua))
                     .replace("$_monofase$", text(R.string.radio_monofase))
                     .replace("$_bifase$", text(R.string.radio_bifase))
                     .replace("$_trifase$", text(R.string.radio_trifase))
@@ -352,7 +400,21 @@
                     .replace("$_kWh$", text(R.string.unit_kilowatt_hour))
                     .replace("$_m/s$", text(R.string.unit_meter_sec))
                     .replace("$_A2s$", text(R.string.unit_ampere_2_seconds))
-                    .replace("$_S$", text(R.string.unit_siemens));
+                    .replace("$_S$", text(R.string.unit_siemens))
+                    .values;
+        }
+
+        /**
+         * Collects the token table for buildTokenTable. The method is named replace so that each
+         * entry reads as the replacement it describes: the token and the text that takes its place.
+         */
+        private static final class TokenTable {
+            private final Map<String, String> values = new HashMap<>();
+
+            TokenTable replace(String token, String value) {
+                if (!values.containsKey(token)) values.put(token, value);
+                return this;
+            }
         }
     }
 }
